A tag value carries mutable answer state, its selection and its comment, but it cannot say whether that state has changed since it was loaded or last sent. Equality deliberately looks only at the id, so telling an edited answer apart from an untouched one means keeping a separate copy and comparing fields by hand. There is also no way to discard edits and go back to the last saved answer. Each value should track its own last-saved selection and comment. It should report whether either has changed, let that state be committed as saved, and let pending edits be undone. Cloning should keep this tracking intact.

Today a TagValue holds immutable identity data: id, serverId, the raw type code, the display value and the derived valueType. It also holds two mutable fields, comment and isSelected, which Tag updates through setSelected and setComment. The constructor always starts with an empty comment and no selection, and the static clone copies both mutable fields after building a fresh instance. equals and hashCode use the id alone, and the comment inside equals says that list equality in Tag relies on that.

That design is right for identity, but it leaves a gap in this class's main job, which is holding one answer. Nothing records what the answer was before the user touched it. The program already works around this. Lead compares `surveyCopy.isSelected()` against `modSurvey.isSelected()` to find out whether something changed, which means a whole copy of the tag tree has to be kept just to answer that question. It also means comment edits are easy to miss, because the comparison there only looks at the selection. Since equals ignores selection and comment on purpose, equality cannot serve as a change check either.

What I want is a saved baseline inside each value: the selection and comment as they stood the last time the value was loaded or sent. From that baseline the value can report whether it is modified, commit the current state as the new baseline, and revert to the baseline. This sits squarely within the class's own purpose. The type code, the value text and the id never change, so the only state that can drift is exactly the pair that Tag mutates.

I considered two other options. The first is a field-by-field comparison method between two TagValue instances, along the lines of what Lead does now. That keeps the need for a snapshot copy, and with it the risk of comparing the wrong fields. The second is a "dirty" flag set inside setSelected and setComment. It is simpler, but it is wrong in a common case: selecting and then deselecting a value would leave it flagged even though the answer is back where it started. Comparing against a stored baseline avoids both problems. It also makes reverting trivial, because the baseline is exactly what revert restores.

Concretely, the class gains two private fields next to the existing ones, savedComment and savedSelected. savedSelected defaults to false like isSelected. The constructor sets savedComment to "" in the same place it sets comment to "". The existing constructor comment explains why the comment starts empty rather than null. I will extend it to say that the baseline starts the same way, so a freshly built value reports no changes.

The new behaviour lives in its own section, placed after the getters and setters and before the equals/hash block. isSelectionModified compares isSelected with savedSelected. isCommentModified compares comment with savedComment. isModified is the OR of the two. Exposing the two halves separately is useful because a screen may only care about selection, as Lead does today. markSaved copies the current selection and comment into the baseline. revertChanges copies the baseline back into the current fields. The existing setters stay exactly as they are, so every current call from Tag and SurveysActivity behaves as before.

For the comment comparison I need to decide how to handle null. The constructor never produces null, but setComment accepts anything, and SurveysActivity passes strings taken from an edit field and from other values. I will add a small private static helper, sameText, that treats null and "" as the same empty comment and otherwise uses String.equals. Without it, setComment(null) on a fresh value would count as an edit even though nothing visible was entered, and a direct equals call on a null comment would throw. This helper is used only by the change check. It does not normalise the stored comment, so getComment and toString keep returning whatever was set, null included.

Cloning needs care. The static clone builds a new value through the constructor, which resets the baseline to unselected and empty, and then copies selection and comment through the setters. If I stopped there, a clone of an unmodified but selected value would suddenly report itself as modified. A clone of a modified value could also look unmodified if its current state happened to match the defaults. Clone is a member of the class, so it can assign the private baseline fields directly. I will copy savedSelected and savedComment from the source after the existing setter calls. A clone then reports exactly the same modification state as its source, and reverting it gives the same result as reverting the original. I will update the clone's Javadoc and the comment above the copying lines to say this.

equals and hashCode stay based on the id alone. That is required, because Tag's list equality relies on it, and because two copies of one value with different baselines are still the same tag value. I will extend the comment in equals to name the saved baseline alongside selection and comment, so nobody later thinks the new fields belong in equality. I will leave toString alone, because its text is an existing output and the task does not ask for it to change. The file header and the class Javadoc currently describe only the display text, kind, selection and comment. I will update both to mention the baseline and what it is for, so those comments stay true.

Example one. A value is built with id 7, serverId 70, type 2 and value "Other". Under the present code, after `setSelected(true)` and `setComment("call back")`, the only way to learn whether anything changed is to hold another copy and compare it. Under the new code, right after construction, isModified is false. After those two calls, isSelectionModified and isCommentModified are both true, so isModified is true. After markSaved, all three are false. A later `setComment("call back ")` with a trailing space makes isCommentModified true again while isSelectionModified stays false. revertChanges then brings the comment back to "call back", and the value is unmodified once more.

Example two. A check-box value with type 1 and value "Yes" is selected, saved, then deselected and reselected. A plain dirty flag would say modified. Under the new code, isSelected equals savedSelected again after the reselect, and the comment is untouched, so isModified is false. That is the correct answer. If the same value then receives setComment(null), sameText treats null as "" and it still reports unmodified.

There is one consequence outside this file to note. DataBaseManager builds values through the constructor, and stored selections and comments are probably restored afterwards through Tag's selection path. Until the loading code commits the baseline after restoring, such values will look modified on load. Whether the loader, or Tag itself, should call markSaved after restoring, and whether NetworkClient should commit after a successful send, still has to be checked. Those call sites are separate work. Nothing existing breaks without them, because no current caller asks for the modification state yet.

A test should pin down the following. A new value is unmodified. Selecting and then deselecting returns to unmodified. A comment edit alone sets isCommentModified but not isSelectionModified. markSaved clears all flags. revertChanges restores both fields exactly. null and "" count as equal comments. A clone of a modified value is itself modified, and reverting the clone restores the source's baseline. Two values with the same id but different baselines are still equal and share a hashCode.

@@ -1,14 +1,18 @@
 /*
  * Holds one value of a tag: its display text, a derived kind, and the mutable selection state and
  * comment that Tag updates. Identity is the id alone; equals and hashCode ignore everything else,
- * while clone copies every field, including selection and comment.
+ * while clone copies every field, including selection, comment and the saved baseline.
+ * The baseline is the selection and comment as they were last saved, so a value can report
+ * whether its answer was modified and can revert pending edits.
  */
 package com.dranetra.entities;
 
 /**
  * This class represents one value that belongs to a {@link Tag}.
  * The values of a tag are available from {@link Tag#getValues()}.
- *
+ * <p>
+ * Besides the current selection and comment, each value remembers the state recorded by the
+ * last {@link #markSaved()}, which {@link #isModified()} and {@link #revertChanges()} use.
  */
 public class TagValue implements Cloneable {
 
@@ -26,6 +30,9 @@
     private final TagType valueType;
     private String comment;
     private boolean isSelected = false;
+    // Selection and comment as they were when the value was last saved or loaded; see markSaved().
+    private String savedComment;
+    private boolean savedSelected = false;
 
 
     /* LIFECYCLE */
@@ -43,8 +50,9 @@
         }
 
         // Starts empty rather than null, so toString and callers see an empty comment until one is
-        // set.
+        // set. The saved baseline starts the same way, so a fresh value reports no changes.
         this.comment = "";
+        this.savedComment = "";
     }
 
 
@@ -86,6 +94,48 @@
     }
 
 
+    /* CHANGE TRACKING */
+
+    /**
+     * @return true if the selection differs from the last saved state
+     */
+    public boolean isSelectionModified() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * @return true if the comment differs from the last saved state; null and an empty comment
+     * count as the same
+     */
+    public boolean isCommentModified() {
+        return !sameText(comment, savedComment);
+    }
+
+    /**
+     * @return true if either the selection or the comment differs from the last saved state
+     */
+    public boolean isModified() {
+        return isSelectionModified() || isCommentModified();
+    }
+
+    /**
+     * Records the current selection and comment as the saved state, for example after the value
+     * has been restored from storage or sent to the server.
+     */
+    public void markSaved() {
+        savedSelected = isSelected;
+        savedComment = comment;
+    }
+
+    /**
+     * Restores the selection and comment recorded by the last {@link #markSaved()}.
+     */
+    public void revertChanges() {
+        isSelected = savedSelected;
+        comment = savedComment;
+    }
+
+
     /* EQUALS & HASH & TO_STRING */
     @Override
     public boolean equals(Object o) {
@@ -94,8 +144,8 @@
 
         TagValue tagValue = (TagValue) o;
 
-        // Two values with the same id are equal even if their selection or comment differ, and
-        // list equality in Tag relies on this.
+        // Two values with the same id are equal even if their selection, comment or saved
+        // baseline differ, and list equality in Tag relies on this.
         return id == tagValue.id;
     }
 
@@ -119,16 +169,27 @@
     }
 
     /**
-     * @return cloned TagValue
+     * @return cloned TagValue, with the same selection, comment and saved baseline, so the clone
+     * reports the same modification state as the original
      */
     public static TagValue clone(TagValue tagValue) {
         TagValue clone = new TagValue(tagValue.getId(),
                 tagValue.getServerId(),
                 tagValue.getType(),
                 tagValue.getValue());
-        // The constructor resets selection and comment, so both are copied afterwards.
+        // The constructor resets selection, comment and the saved baseline, so all are copied
+        // afterwards.
         clone.setSelected(tagValue.isSelected());
         clone.setComment(tagValue.getComment());
+        clone.savedSelected = tagValue.savedSelected;
+        clone.savedComment = tagValue.savedComment;
         return clone;
     }
+
+    // Compares two comments, treating null and "" as the same empty comment.
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
